The photo viewer opens the newest photo by running its own media-scanner connection: it opens the connection, waits for the connected callback to ask for the scan, then closes the connection by hand once the scan finishes. The platform has long offered a one-call way to scan a file and get told when it is done. Using it makes the flow easier to follow and removes the hand-managed connection. The scanner type then no longer has a connected callback. Behaviour stays the same: the viewer opens for a successful scan and nothing opens when the scan fails.

Today `SingleMediaScanner` implements `MediaScannerConnection.MediaScannerConnectionClient` and manages the whole connection itself. The constructor builds a `MediaScannerConnection` around the given context and calls `connect()`. `onMediaScannerConnected` then issues `scanFile(mFile.getAbsolutePath(), null)`. `onScanCompleted` builds the viewing intent and finally calls `mMs.disconnect()`. The class keeps two fields, `mMs` and `mFile`, only so that work can pass from one callback to the next. The only reason for all of this is that the scan can only be requested once the connection is up.

That is the older way of using the media scanner. `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` does the same steps internally: it connects, scans each path once connected, calls the listener per path, and disconnects after the last one. The class only needs to request the scan and react to its completion, so it can implement `MediaScannerConnection.OnScanCompletedListener` and hand everything else to the platform. The `mMs` field and the connected callback go away. `mFile` is no longer needed either, because the path is used at once in the constructor.

I keep the class, its name, its public constructor `(Context, File)` and `onScanCompleted(String, Uri)`. `onCreate` keeps creating it with `new SingleMediaScanner(getApplicationContext(), ...)`, and anything else that builds one or feeds it a completion still compiles. The one visible difference is that it stops implementing `MediaScannerConnectionClient` and loses `onMediaScannerConnected`. That method was a framework callback rather than an entry point, but I name the change in the task because a caller could notice it. I also considered keeping the old interface and passing the object to the static helper, since it is also an `OnScanCompletedListener`. That would leave a connected callback that nothing ever calls, which is worse than removing it.

The MIME type stays unspecified: the old call passed `null`, and the helper gets `null` for its type array. The path is still `getAbsolutePath()` of the chosen file, now wrapped in a one-element array. The listener is still invoked from the scanner's callback, as before, so nothing about threading changes. The activity still starts the viewer through `getApplicationContext().startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`, which is needed because that context is not an activity.

I also tidy `onScanCompleted`. At present it builds the intent, calls `setData(uri)` even when `uri` is null, and only then checks `uri != null` before starting it. With the helper there is no disconnect left to run after that check, so the method can return early on a null `uri` and build the intent only when there is something to show. The Korean comment on the intent line stays as it is.

Two example completions show the effect. When the newest file scans successfully, the old code starts `ACTION_VIEW` with the content uri and new-task flag and then disconnects. The new code starts the same intent and the platform disconnects right after the listener returns. When the scan fails and `uri` is null, the old code builds an intent with null data, skips `startActivity`, and disconnects. The new code returns before building anything, starts nothing, and the platform still closes the connection.

The comment in `onCreate` explains why calling `finish()` before the scan completes is safe. It stays true in spirit but names the scanner as the holder of the context. Now the scan is handed to the platform together with the application's context, and the platform closes the connection itself once the completion has run. I reword it to say that. The empty-folder branch, the sort by name and the choice of the last file stay exactly as they are.

A test should pin down three things. Creating the scanner with a file requests a scan of that file's absolute path. A completion with a non-null uri starts an `ACTION_VIEW` intent whose data is that uri and which carries `FLAG_ACTIVITY_NEW_TASK`. A completion with a null uri starts no activity. The existing checks for the no-photo toast and for `finish()` after a non-empty listing should keep passing unchanged.

@@ -36,39 +36,34 @@
             Toast.makeText(getApplicationContext(), getString(R.string.str_nophoto), Toast.LENGTH_SHORT).show();
         }else{
             Arrays.sort(allFiles);
-            // finish() runs before the scan completes; the scanner holds the application's context,
-            // which outlives this activity, and the viewer starts later from onScanCompleted.
+            // finish() runs before the scan completes; the scan is handed to the platform with the
+            // application's context, which outlives this activity, and the viewer starts later from
+            // onScanCompleted, after which the platform closes its media-scanner connection itself.
             new SingleMediaScanner(getApplicationContext(), allFiles[allFiles.length-1]);
             finish();
         }
 	}
 	
-	 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
-	        private MediaScannerConnection mMs;
-	        private File mFile;
+	 public class SingleMediaScanner implements MediaScannerConnection.OnScanCompletedListener {
+	        /**
+	         * Requests the scan from the platform, which connects to the media scanner, scans the file
+	         * once the connection is up and disconnects again after onScanCompleted has run.
+	         */
 	        public SingleMediaScanner(Context context, File f) {
-	            mFile = f;
-	            mMs = new MediaScannerConnection(context, this);
-	            mMs.connect();
-	        }
-	        /**
-	         * The scan can only be requested once the connection is up.
-	         */
-	        public void onMediaScannerConnected() {
-	            mMs.scanFile(mFile.getAbsolutePath(), null);
+	            MediaScannerConnection.scanFile(context, new String[]{ f.getAbsolutePath() }, null, this);
 	        }
 	        /**
 	         * uri is the media-store entry for the scanned file and is null if the scan failed; then no
 	         * viewer is started.
 	         */
 	        public void onScanCompleted(String path, Uri uri) {
+	             if (uri == null) {
+	                 return;
+	             }
 	             Intent intent = new Intent(Intent.ACTION_VIEW);  // android media scanner으로해서 빼는 루틴
 	             intent.setData(uri);
 	             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	             if (uri != null) {
-	                 getApplicationContext().startActivity(intent);
-	             }
-	             mMs.disconnect();
+	             getApplicationContext().startActivity(intent);
 	        }
 	    }
 
